The wall photo page handles an image URL that does not load badly. A stored photo that fails leaves the picture area empty or showing an older picture. A cartoon that fails leaves the cartoon switch as it was, with no message, although the photo is unchanged. A saved picture that fails to load back leaves the page in edit mode, although the save succeeded. In these cases the page should show the default picture with a short message, turn the switch off with a message, or return to view mode with the saved picture. Successful loads must behave as they do today.

The page loads remote images through Glide in four places, each with a `CustomTarget<Drawable>`. The stored wall photo, the cached cartoon and the saved picture have targets that do all their work in `onResourceReady`, with no `onLoadFailed` of their own. The fresh cartoon has an `onLoadFailed`, but it only closes the loading dialog. So when a URL is unreachable or its data is not an image, the views and the state fields stay as they were before the request.

The effect differs by place. In `loadWallImage`, an empty `wallPhoto` selects a default drawable from `sexSelf` and `sexOther`, but a non-empty `wallPhoto` whose load fails gives neither `iv_photo` nor `v_fake_view` anything. On a fresh page that probably means an empty area. On an instance that is reused for another photo, the views probably keep the picture they had. That is worse than a blank, because the picture no longer belongs to `wallPhoto`.

For the cached cartoon, the click handler flips `switch_btn_cartoon` first and then starts the load if `cartoonReady` is true and `cartoonUrl` is not empty. If the load fails, the switch reads on while `iv_photo` still holds the plain photo. For the fresh cartoon, the switch is probably already on by the time the image load fails, since the user turns it on to ask for the cartoon. Setting it to false is harmless if it is not. In both places I turn the switch off and show a toast, so that the control and the picture agree again.

The save case is the most misleading one. `wallPhoto = imgCartoonCut`, `showViewMode()` and the reset of the switch and `cartoonReady` all sit inside `onResourceReady`. By then the server has already answered with the new URL, so the photo is stored. A failed download of that same photo nevertheless leaves the page in edit mode with the old `wallPhoto`. Leaving view mode out of reach because of a failed preview is wrong, so the state change must not depend on the download.

For the stored photo I fall back to the default drawable. The alternative is Glide's own `error()` option with a drawable, but the choice between `zp_g_img`, `zp_l_img` and `home_zp_ql_img_big` depends on `UserSession.mainBean`, and the picture must reach two views. Moving the existing selection into `showDefaultImage` and calling it from both the empty case and the failure case keeps one set of rules for this method. I keep `wallPhoto` itself unchanged on failure, because the photo still exists on the server and only this download went wrong.

That fallback needs a guard against late failures. A slow request can fail after the user has already cropped a new picture, and drawing the default over that crop would destroy what the user is looking at. It can also fail after the page has moved on to a different photo. I therefore keep the requested value in a local `url` and act only if `editing` is false and `wallPhoto` still equals `url`. A late success can still overwrite the views as it does now. That is a separate question, and I leave it alone.

Take `sexSelf` 1, `sexOther` 2 and a `wallPhoto` of "a.jpg" that cannot be loaded. Under the present lines the target receives the failure and does nothing, so both views keep their earlier content. Under the new lines both views get `home_zp_ql_img_big`, and the toast says 图片加载失败. If the user has entered edit mode before the failure arrives, nothing is drawn and no toast appears. If `mainBean` is null, `showDefaultImage` sets no image, exactly as the empty case does now, but the toast is still shown.

For the save I want the real picture in view mode, not a default, because the user has just saved it. `saveCartoonFile` already holds the file that it uploads, so it can hand that file to `uploadCartoonUrl` as `savedFile`. On failure, `Drawable.createFromPath` turns it into a drawable that goes into both views. The parameter defaults to null, so a call that passes only a URL, such as a reset, still compiles and means the same. Retrying the download instead would add waiting without any promise of success.

Both outcomes of the save load then run the same steps, so I put them into `showSavedPhoto`. It sets the views if it has an image, stores the URL in `wallPhoto`, calls `showViewMode()`, turns the switch off and clears `cartoonReady`. The order is the same as in the present success branch. If the local file has vanished or cannot be decoded, `createFromPath` returns null. The views then keep what they show, while the state still becomes correct.

As an example, suppose `wallPhoto` is "old.jpg" and the server answers a save with "new.jpg", which then fails to load. Today `wallPhoto` stays "old.jpg", and nothing in the target calls `showViewMode()`. Afterwards `wallPhoto` is "new.jpg", view mode is active and both views show the uploaded file. I show no failure toast here, since the save itself worked and an error message would suggest the opposite.

I leave `cartoonReady` and `cartoonUrl` untouched when the cached cartoon fails. The URL may well load on the next attempt, and clearing them would send the user through the server check again for a cartoon that already exists. I also do not touch `adRewarded` in the fresh cartoon failure, because no cartoon has been delivered at that point. `DressPhotoView` opens this page through `PhotoWallActivity.start`, and that entry point needs no change.

A test should make the image loader fail for each of the four URLs. It should pin down that the stored photo falls back to the right default for a matching and a mixed sex pair, and that a late failure during an edit leaves the crop alone. It should check that the switch ends up off after either cartoon failure, and that a failed load after a save leaves view mode active with the new URL in `wallPhoto`. The successful paths deserve a case each as well, because the save path now runs through `showSavedPhoto`.

@@ -142,33 +142,46 @@
         Analytics.trackEvent("Photo.IM")
     }
 
-    private fun loadWallImage() {
+    private fun showDefaultImage() {
         // For example, sexSelf 1 with sexOther 1 selects zp_g_img, and 2 with 2 selects zp_l_img.
         // Any mixed pair, such as 1 with 2, gets home_zp_ql_img_big. If mainBean is null, neither
         // view is given an image.
+        UserSession.mainBean?.let { bean ->
+            when {
+                bean.sexSelf == 1 && bean.sexOther == 1 -> {
+                    iv_photo.setImageResource(R.drawable.zp_g_img)
+                    v_fake_view.setImageResource(R.drawable.zp_g_img)
+                }
+                bean.sexSelf == 2 && bean.sexOther == 2 -> {
+                    iv_photo.setImageResource(R.drawable.zp_l_img)
+                    v_fake_view.setImageResource(R.drawable.zp_l_img)
+                }
+                else -> {
+                    iv_photo.setImageResource(R.drawable.home_zp_ql_img_big)
+                    v_fake_view.setImageResource(R.drawable.home_zp_ql_img_big)
+                }
+            }
+        }
+    }
+
+    private fun loadWallImage() {
         if (wallPhoto.isEmpty()) {
-            UserSession.mainBean?.let { bean ->
-                when {
-                    bean.sexSelf == 1 && bean.sexOther == 1 -> {
-                        iv_photo.setImageResource(R.drawable.zp_g_img)
-                        v_fake_view.setImageResource(R.drawable.zp_g_img)
-                    }
-                    bean.sexSelf == 2 && bean.sexOther == 2 -> {
-                        iv_photo.setImageResource(R.drawable.zp_l_img)
-                        v_fake_view.setImageResource(R.drawable.zp_l_img)
-                    }
-                    else -> {
-                        iv_photo.setImageResource(R.drawable.home_zp_ql_img_big)
-                        v_fake_view.setImageResource(R.drawable.home_zp_ql_img_big)
-                    }
-                }
-            }
+            showDefaultImage()
         } else {
             // The same drawable goes into both the editable photo view and the overlay that view
             // mode shows over it.
+            val url = wallPhoto
             Glide.with(this@PhotoWallActivity)
-                .load(wallPhoto)
+                .load(url)
                 .into(object : CustomTarget<Drawable>() {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        // A late failure must not cover a new crop or a newer wall photo.
+                        if (!editing && wallPhoto == url) {
+                            showDefaultImage()
+                            ToastUtil.showToast("图片加载失败")
+                        }
+                    }
                     override fun onResourceReady(resource: Drawable, transition: com.bumptech.glide.request.transition.Transition<in Drawable>?) {
                         iv_photo.setImageDrawable(resource)
                         v_fake_view.setImageDrawable(resource)
@@ -261,6 +274,13 @@
             if (switch_btn_cartoon.isChecked) {
                 if (cartoonReady && cartoonUrl.isNotEmpty()) {
                     Glide.with(this@PhotoWallActivity).load(cartoonUrl).into(object : CustomTarget<Drawable>() {
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            // iv_photo still shows the plain photo. The cached URL is kept, so
+                            // the next click can try it again.
+                            switch_btn_cartoon.isChecked = false
+                            ToastUtil.showToast("图片加载失败")
+                        }
                         override fun onResourceReady(resource: Drawable, transition: com.bumptech.glide.request.transition.Transition<in Drawable>?) {
                             iv_photo.setImageDrawable(resource)
                         }
@@ -459,6 +479,9 @@
                                     .into(object : CustomTarget<Drawable>() {
                                         override fun onLoadFailed(errorDrawable: Drawable?) {
                                             super.onLoadFailed(errorDrawable)
+                                            // No cartoon is shown, so the switch must not stay on.
+                                            switch_btn_cartoon.isChecked = false
+                                            ToastUtil.showToast("图片动漫画失败")
                                             dismissLoadingDialog()
                                         }
                                         override fun onResourceReady(resource: Drawable, transition: com.bumptech.glide.request.transition.Transition<in Drawable>?) {
@@ -581,7 +604,24 @@
         }
     }
 
-    private fun uploadCartoonUrl(url: String) {
+    /**
+     * Leaves edit mode after a save, with url as the stored wall photo. A null image keeps the
+     * pictures that the views already show.
+     */
+    private fun showSavedPhoto(image: Drawable?, url: String) {
+        if (image != null) {
+            v_fake_view.setImageDrawable(image)
+            iv_photo.setImageDrawable(image)
+        }
+        wallPhoto = url
+        showViewMode()
+        switch_btn_cartoon.isChecked = false
+        cartoonReady = false
+    }
+
+    private fun uploadCartoonUrl(url: String, savedFile: File? = null) {
+        // savedFile is the local copy of the uploaded image. It is shown if the stored image
+        // cannot be loaded back.
         // Stores url as the wall image, where an empty url resets it. The response gives imageUrl
         // and homeScenesLatestId, and the id is saved to UserSession. Both branches update
         // HomeViewModel and send the switchCartoon command with the resulting image URL.
@@ -643,12 +683,12 @@
                             .load(imgCartoonCut)
                             .into(object : CustomTarget<Drawable>() {
                                 override fun onResourceReady(resource: Drawable, transition: com.bumptech.glide.request.transition.Transition<in Drawable>?) {
-                                    v_fake_view.setImageDrawable(resource)
-                                    iv_photo.setImageDrawable(resource)
-                                    wallPhoto = imgCartoonCut
-                                    showViewMode()
-                                    switch_btn_cartoon.isChecked = false
-                                    cartoonReady = false
+                                    showSavedPhoto(resource, imgCartoonCut)
+                                }
+                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                    super.onLoadFailed(errorDrawable)
+                                    // The server has stored the photo, so only the preview failed.
+                                    showSavedPhoto(savedFile?.let { Drawable.createFromPath(it.path) }, imgCartoonCut)
                                 }
                                 override fun onLoadCleared(placeholder: Drawable?) {}
                             })
@@ -681,7 +721,7 @@
         if (file.exists()) {
             FileUploadHelper.instance.uploadFileWithoutKey(file) { status, url ->
                 if (status) {
-                    uploadCartoonUrl(url)
+                    uploadCartoonUrl(url, file)
                 } else {
                     dismissLoadingDialog()
                 }
